The request-log helpers used by the UI tests can only say whether a GET for a path was logged after a mark, and they stop at the first matching line. Tests therefore cannot check that a screen fetched something exactly once, notice that it fetched it twice (for example after a cache was cleared or a click was repeated), or look at a later request for the same path. The helpers should be able to return every matching log line after a mark, in log order, and how many there were. The existing single-line lookup must behave exactly as it does today.

Today `requested(mark, path)` reads the whole stub log with `Files.readAllBytes`. It takes the bytes from `mark` to the end, or from byte 0 when `mark` lies beyond the file's end. It decodes them with the platform charset, splits on newlines, and returns the first line that contains `"GET " + path`. If no line matches it returns null. A read failure becomes an `AssertionError`. That answers one question only: did this path get requested at least once after the mark?

The gap is that the early return throws the rest away. A test for the live player that waits for `/timeshift/test/test/` and then checks for `"\" 200"` only ever sees the first matching line. A second request for the same path is invisible, whatever its status. The same goes for a test that wants to prove the repository served a list from memory instead of asking the server again. There is no way to count requests after a mark, and no way to look past the first hit.

I want two public helpers next to `requested`. `requests(mark, path)` returns every matching line after the mark as a list in log order, and an empty list means nothing matched. `requestCount(mark, path)` returns the size of that list. I keep `requested` with its exact signature and contract, since the player tests call it inside `Wait.until` and then on its own, and they rely on null for "not yet". It becomes a thin wrapper that returns the first element of `requests`, or null when the list is empty.

The file-reading part moves into a private `linesAfter(mark)` so all three share one reading of the log. That method keeps the current behaviour unchanged: the `mark > all.length ? 0 : (int) mark` start, `Arrays.copyOfRange`, platform-charset decoding, `split("\n")`, and the conversion of `IOException` into `AssertionError`. The comment about a mark beyond the end restarting from byte 0, and the 100-on-160-bytes example, move with that code. The "first matching line wins" remark moves to `requested`'s javadoc, because that is now where it holds.

I considered adding a counter variable to the existing loop and a second loop for the list. That would mean three copies of the decode-and-split code that could drift apart, especially the odd rule for marks beyond the end. Building everything on one list is simpler. The log is a test artefact of modest size, so scanning it to the end instead of stopping at the first hit costs nothing that matters. I also considered a regex or a method parameter so the helpers could match other verbs. The task is about repeats of the same GET, and the server's log format is not something I want to lean on further, so the match stays `line.contains("GET " + path)`, exactly as it is now.

Edge cases. An empty log decodes to the empty string, and splitting gives one empty element. It matches nothing, so `requests` returns an empty list, `requestCount` returns 0 and `requested` still returns null, as before. A missing log file still throws `AssertionError` from all three, because the exception is raised in the shared reader, and no caller gets null or an empty list for a broken setup. A mark past the end still rescans from byte 0. So `requestCount` could count lines from before the mark if the log were truncated between `logMark` and the check. That matches what `requested` already does, and I document it rather than change it.

Here is an example with its values. Suppose that after the mark the log holds three lines: a GET of `/live/test/test/101.ts` with status 200, a GET of `/timeshift/test/test/x.ts` with status 404, and then a GET of the same timeshift path with status 200. Today `requested(mark, "/timeshift/test/test/")` returns the 404 line and nothing more. With the new lines it still returns that same 404 line. `requests` returns both timeshift lines in that order, and `requestCount` returns 2. For `"/live/test/test/101.ts"` the count is 1. For a path that never appears the count is 0 and the list is empty.

Besides the new methods, a few other places need touching. The file header says that `logMark` and `requested` answer whether a GET was logged. It should also mention the list and the count. `logMark` has no comment today, and a short javadoc there should say that its value is the mark all three lookups take. The imports need `java.util.ArrayList` and `java.util.List`. `Arrays` is still used by the shared reader, so it stays.

A test for this helper itself should pin three things down. First, that `requested` and the first element of `requests` are the same line. Second, that `requestCount` is 0 for an unrequested path and counts repeated lines separately. Third, that a mark taken after some requests leaves them out of the count. The existing UI tests need no changes and should pass as they are. Where a screen is meant to fetch a path only once, a test can now assert `requestCount(mark, path) == 1` after waiting.

No caller sees a difference unless it uses the new methods. `requested` keeps its name, parameters, return value and exception. `child`, `click`, `withText` and `loggedIn` are untouched.

@@ -2,7 +2,8 @@
  * Helpers for UI tests. loggedIn points the session and AppConfig at the local server on port 8765
  * and empties the repository cache. child and click force a RecyclerView layout so item views
  * exist. logMark and requested let a test ask whether the server logged a GET for a path after a
- * given point.
+ * given point; requests and requestCount return every such line or how many there were, so a
+ * test can tell a single fetch from a repeated one.
  */
 package com.renbelio.ottprous;
 
@@ -19,7 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Lays out lists off-screen, finds views by text and reads the stand-in's request log. */
 public final class Views {
@@ -75,26 +78,49 @@
         withText(list, text).performClick();
     }
 
+    /** The mark that requested, requests and requestCount take: the log's current size in bytes. */
     public static long logMark() {
         return Paths.get(STUB_LOG).toFile().length();
     }
 
-    /** The stand-in's log line for a GET of path made after mark, or null. */
+    /**
+     * The stand-in's log line for a GET of path made after mark, or null. The first matching line
+     * wins.
+     */
     public static String requested(long mark, String path) {
+        List<String> hits = requests(mark, path);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every log line for a GET of path made after mark, in log order. An empty list means the
+     * path was not requested.
+     */
+    public static List<String> requests(long mark, String path) {
+        List<String> hits = new ArrayList<>();
+        for (String line : linesAfter(mark)) {
+            if (line.contains("GET " + path)) {
+                hits.add(line);
+            }
+        }
+        return hits;
+    }
+
+    /** How many GETs of path the stand-in logged after mark; 0 if none. */
+    public static int requestCount(long mark, String path) {
+        return requests(mark, path).size();
+    }
+
+    private static String[] linesAfter(long mark) {
         try {
             byte[] all = Files.readAllBytes(Paths.get(STUB_LOG));
             // A mark beyond the file's end restarts from byte 0. Bytes are decoded with the
-            // platform charset, and the first matching line wins. For example, mark 100 on a
-            // 160-byte log searches only the last 60 bytes.
-            for (String line : new String(Arrays.copyOfRange(all, mark > all.length ? 0 : (int) mark, all.length)).split("\n")) {
-                if (line.contains("GET " + path)) {
-                    return line;
-                }
-            }
+            // platform charset. For example, mark 100 on a 160-byte log searches only the last
+            // 60 bytes.
+            return new String(Arrays.copyOfRange(all, mark > all.length ? 0 : (int) mark, all.length)).split("\n");
         } catch (java.io.IOException e) {
-            // A missing or unreadable log fails the test instead of returning null.
+            // A missing or unreadable log fails the test instead of returning null or nothing.
             throw new AssertionError(e);
         }
-        return null;
     }
 }
